When a player chooses to stay logged in shortly before the reality check's logout timeout runs out, the automatic logout request still goes out while the continue request is waiting for its answer. The player has answered in time but can be logged out anyway. The automatic logout should hold off while a continue request is waiting. The wait must be limited to ten seconds from the tap, so that a server that never answers cannot keep the dialog open for good. If the continue request fails, or the player chooses to log out instead, the normal timeout should apply again at once.

The timeout check in `onSecondElapsed` looks at two things only: whether `logoutTimeoutSec` gives a positive `timeoutMs`, and whether that much time has passed since `dialogShownAtMs`. If both hold, it calls `onTapLogout()` and restarts the clock. Nothing in that condition knows whether the player has already tapped an answer. `onTapStayLoggedIn` only forwards the call to `contentProvider.requestRealityCheckContinue()` and leaves no trace in this class. From the timer's point of view, a dialog whose continue request is under way looks the same as one that nobody has touched.

Take a timeout of 30 seconds, so `timeoutMs` is 30000, and a player who taps continue 29600 ms after the dialog appears. If the next timer event arrives at 30200 ms and the server has not answered yet, the present condition compares 30200 with 30000 and sends a logout request. Two contradictory requests are then under way. Even if the continue answer comes first, the logout answer probably still ends the session afterwards, which is the opposite of what the player chose.

The class therefore has to remember that a continue request is waiting. I keep the time of the tap in `continueRequestedAtMs`, with 0 meaning that no request is waiting, and ask `isContinuePending()` before the automatic logout. In the example, the new check computes 30200 minus 29600, which is 600 ms and well below the limit, so no logout request is sent on that timer event. The continue answer then has time to arrive and to be handled in the normal way.

A plain Boolean would be the smaller choice, but it is unsafe here. If neither an answer nor a failure ever arrives, the flag would stay true and the unattended dialog would never log the player out, which defeats the purpose of the timeout. A time stamp gives the wait a natural end. I set the limit to 10000 ms in `CONTINUE_ANSWER_WAIT_MS`. In the same example with a silent server, a timer event at 39700 ms sees 10100 ms since the tap, so the logout request goes out then.

I also considered moving `dialogShownAtMs` forward when the player taps continue, since the timeout code already restarts that clock after a logout request. That would give every tap a whole new timeout period, which is long when the configured timeout is long, and it would make the field's name untrue. Keeping the two times apart means that an early tap does not extend anything. A tap at 5000 ms that is never answered stops counting as pending at 15000 ms, so the timer event at 30200 ms still sends the logout request, as it does today.

A failed continue request needs its own handling. At present `REALITY_CHECK_CONTINUE_FAIL` and `REALITY_CHECK_LOGOUT_FAIL` share one branch that sends `REALITY_CHECK_DIALOG_RESET`. I split them so that the continue failure also clears the time stamp, while both still send the reset. If the timeout has already passed when the failure arrives, the next timer event sends the logout request unless the player taps continue again first. That is deliberate, because the timeout really is over by then and only the pending request was holding the logout back. A logout failure says nothing about a continue request, so it leaves the time stamp alone.

Choosing to log out has to cancel the wait as well, because the player's latest choice should win. `onTapLogout` therefore sets the time stamp back to 0 before it sends its request. The automatic logout goes through the same method, and there the reset is harmless, since the method is only reached when no continue request is pending. In `onTapStayLoggedIn` I store the time before calling the content provider. If it were stored afterwards, a very quick failure could be handled first and the stale time stamp would then hold the logout back for no reason.

`showDialog` also clears the time stamp, so an answer given to one dialog can never delay the timeout of the next. That one reset is enough, because the value is only read while `dialogShowing` is true. The taps probably arrive on the UI thread while the timer events may be handled on another one, so I mark the field `@Volatile`. This costs nothing noticeable and makes sure the timer check sees a fresh tap.

For the rest of the program little changes. `AppDepComponent` creates this class with a constructor that takes no arguments, and that stays valid. The tap methods keep their signatures and send the same requests. The one visible difference is that an automatic logout request can go out up to about ten seconds later, plus the wait for the next timer event, and only after a continue tap.

Tests should pin down the boundaries. With a 30 second timeout, an untouched dialog must still request a logout once 30000 ms have passed. A continue tap at 29600 ms must prevent the request at 30200 ms and allow it at 39700 ms. A continue failure in between must allow it on the next timer event. The class reads `System.currentTimeMillis()` directly, so such tests need either a way to control that clock or short real waits.

@@ -42,6 +42,14 @@
     private var dialogShownAtMs = 0L
 
     /**
+     * When the player last asked to stay logged in, or 0 if no continue request is waiting for
+     * its answer. Only read while a dialog is showing. Volatile because the taps and the timer
+     * events may arrive on different threads.
+     */
+    @Volatile
+    private var continueRequestedAtMs = 0L
+
+    /**
      * Handed to the game screen before the dialog shows; it puts the running game in, so the
      * game can come back on continue.
      */
@@ -79,10 +87,14 @@
     }
 
     override fun onTapLogout() {
+        // The latest choice wins, so an earlier continue request no longer holds the timeout back.
+        continueRequestedAtMs = 0L
         contentProvider.requestRealityCheckLogout()
     }
 
     override fun onTapStayLoggedIn() {
+        // Stored before the request goes out, so that even a very quick failure can clear it.
+        continueRequestedAtMs = System.currentTimeMillis()
         contentProvider.requestRealityCheckContinue()
     }
 
@@ -110,7 +122,11 @@
                 }
                 // Neither case closes the dialog: dialogShowing stays true, so the logout timeout
                 // keeps running while the buttons are reset.
-                UIEventMessageType.REALITY_CHECK_CONTINUE_FAIL,
+                UIEventMessageType.REALITY_CHECK_CONTINUE_FAIL -> {
+                    // Nothing is waiting for an answer any more, so the timeout applies at once.
+                    continueRequestedAtMs = 0L
+                    RealityCheckEventMessage(UIEventMessageType.REALITY_CHECK_DIALOG_RESET)
+                }
                 UIEventMessageType.REALITY_CHECK_LOGOUT_FAIL ->
                     RealityCheckEventMessage(UIEventMessageType.REALITY_CHECK_DIALOG_RESET)
                 // Data that is not a Boolean counts as false and lifts the suppression.
@@ -146,9 +162,11 @@
         if (dialogShowing) {
             // Example: a 30 s timeout gives 30000 ms. Thirty seconds after showing, a logout
             // request is sent and the clock restarts, so it is sent again every 30 s while the
-            // dialog stays open. A timeout of 0 or less never logs out.
+            // dialog stays open. A timeout of 0 or less never logs out. A continue request that
+            // is still waiting for its answer holds the logout request back for a limited time.
             val timeoutMs = realityCheckState.logoutTimeoutSec * 1000L
-            if (timeoutMs > 0 && System.currentTimeMillis() - dialogShownAtMs >= timeoutMs) {
+            val timedOut = timeoutMs > 0 && System.currentTimeMillis() - dialogShownAtMs >= timeoutMs
+            if (timedOut && !isContinuePending()) {
                 onTapLogout()
                 dialogShownAtMs = System.currentTimeMillis()
             }
@@ -157,7 +175,20 @@
         }
     }
 
+    /**
+     * True while a continue request is waiting for its answer. After CONTINUE_ANSWER_WAIT_MS the
+     * request no longer counts, so a server that never answers cannot keep the dialog open for
+     * good.
+     */
+    private fun isContinuePending(): Boolean {
+        val requestedAtMs = continueRequestedAtMs
+        return requestedAtMs > 0 &&
+            System.currentTimeMillis() - requestedAtMs < CONTINUE_ANSWER_WAIT_MS
+    }
+
     private fun showDialog() {
+        // An answer to an earlier dialog must not delay the timeout of this one.
+        continueRequestedAtMs = 0L
         dialogShowing = true
         dialogShownAtMs = System.currentTimeMillis()
         // A fresh bundle for each dialog, so continuing only returns what was stored for this
@@ -204,6 +235,11 @@
     }
 
     companion object {
+        /**
+         * How long after the tap a continue request may hold back the automatic logout.
+         */
+        private const val CONTINUE_ANSWER_WAIT_MS = 10_000L
+
         private val TAG: String = RealityCheckManagerImpl::class.java.canonicalName ?: ""
     }
 }
